The dealership model keeps every id (dealer, user, context, branch) as the string the server sends, but the OTP validation step needs them as integers. Each place that sends them back converts them itself, one call per id, so the conversion rule is written out several times and could drift. The model should offer the numeric form of each id and convert it in one place. Stored lists in Preferences must not change, and the string accessors must keep working. A missing or non-numeric id must fail exactly as it does today.

The model holds seven string-like values and a few flags, each with a plain getter and setter. Four of those strings, dealerID, userID, contextID and branchID, are really numbers. The class comment says the ids are kept as the strings the server sends, and the fields start as empty strings. Nothing in the class knows that these four are numeric.

The OTP verification step needs them as numbers. It builds its request by calling Integer.parseInt on getDealerID, getUserID, getBranchID and getContextID, one after another. That means the rule for turning a stored id into the number the server wants lives with the caller and is repeated once per id. A second screen that needs the same numbers would copy the same four calls. If the rule ever changes, for example trimming or handling a blank id in some agreed way, every copy would have to change in step. The knowledge belongs next to the fields it describes.

I will not change the field types to int. The class comment says lists of these models are kept in Preferences and that every field is a plain serializable value. Changing a field's type would change what is stored, and lists saved by an older build would no longer read back cleanly. The setters also take strings straight from the JSON in the login and masters parsing, so callers like setDealerCode and setDealerID must keep accepting strings. The strings stay the source of truth, and the numbers are a view on them.

So the model gains one small private static helper that turns an id string into an int, plus four public accessors, one per numeric id, that call the helper. The helper is the single place where the rule lives. For now it is exactly Integer.parseInt, because that is what the caller does today and the point is to move the rule, not to change it.

The other option the code invites is a lenient conversion that falls back to 0 or -1 on bad input. I reject it. An empty dealerID is the default value of a model that was never filled in. Today that makes the OTP step throw NumberFormatException instead of quietly sending dealer 0 to the server. Hiding that failure would turn a visible bug into a wrong request. The helper's comment says plainly that an empty or non-numeric id throws NumberFormatException, so whoever changes the rule later knows the contract.

Take a model parsed from a login reply where the dealer id arrives as "1042". Today the caller computes Integer.parseInt("1042") and gets 1042. With the new accessor, getDealerIDAsInt returns parseId("1042"), which is also 1042. getDealerID still returns the string "1042", and the stored field is untouched. For a model left at its defaults, getBranchID returns "". Today Integer.parseInt("") throws NumberFormatException with the message For input string: "". The new getBranchIDAsInt goes through the same call and throws the same exception with the same message.

A few edge cases keep the same behaviour. If a setter was handed null, the field holds null. Integer.parseInt(null) throws NumberFormatException today, and it still does through the helper. A value past the int range, such as "2147483648", throws in both cases. A leading plus sign, as in "+7", parses to 7 in both. A value with surrounding spaces, as in " 12", throws in both. I am not adding trimming, because that would quietly accept data the server path rejects today.

There is one thing to check. If the Preferences storage turns out to serialize by bean getters instead of by fields, a new getter would add a property to the stored form. For a default model it would even throw during saving. The class comment speaks of fields being plain serializable values, which suggests field-based storage, so getters probably play no part. Still, this has to be confirmed before callers rely on the new accessors. The helper is static and private, so it adds no state and nothing to any serialized form.

The four accessors are named after the fields they read, with an AsInt suffix, so the pairing with the existing getters is obvious and the existing names stay exactly as they are. dealerCode, name and location are not numeric and get nothing. dealerTypeID is already an int and needs no conversion.

The class comment needs one more sentence. It says the ids are kept as strings, which stays true, but it should also say that numeric forms are offered and that they fail the way Integer.parseInt does. Otherwise a reader would see the new accessors and wonder whether the strings were still the stored form. Each accessor also gets a one-line comment saying which field it reads and why it exists.

I am not switching the OTP verification code over to the new accessors in this step. Callers keep compiling and keep getting exactly what they get today, and moving them over is a separate, mechanical follow-up. After that follow-up, the four parseInt calls there collapse to four accessor calls with identical results.

A test should pin down four things. Each accessor returns the parsed value of its own field and not a neighbour's: setting dealerID "5", userID "6", contextID "7" and branchID "8" must give 5, 6, 7 and 8. A fresh model throws NumberFormatException from every accessor. A non-numeric string like "A1" throws. Calling an accessor leaves the string getter's result unchanged. A round trip through whatever Preferences uses to store these lists should also show that the stored form is the same before and after.

@@ -5,6 +5,10 @@
  * are kept as the strings the server sends. dealerTypeID is 0 for a main dealership, 1 for a
  * subsidy one and 2 for a gram panchayat one. Lists of these are kept in Preferences, so every
  * field is a plain serializable value.
+ *
+ * The numeric ids (dealer, user, context, branch) are also offered as ints for requests that
+ * send them back as numbers. They are converted in one place and fail the same way
+ * Integer.parseInt does, so an empty or non-numeric id throws NumberFormatException.
  */
 public class DealershipModel extends BaseDO {
 
@@ -20,8 +24,23 @@
     private boolean gramPanchayat = false;
     private boolean selected = false;
 
+    /**
+     * Turns one of the id strings into the number the server expects. Parsing is exactly
+     * Integer.parseInt, so an empty, null or non-numeric id throws NumberFormatException.
+     */
+    private static int parseId(String id) {
+        return Integer.parseInt(id);
+    }
+
     public String getDealerID() {
         return dealerID;
+    }
+
+    /**
+     * dealerID as a number, for requests that send it back as an integer.
+     */
+    public int getDealerIDAsInt() {
+        return parseId(dealerID);
     }
 
     public void setDealerID(String dealerID) {
@@ -56,6 +75,13 @@
         return userID;
     }
 
+    /**
+     * userID as a number, for requests that send it back as an integer.
+     */
+    public int getUserIDAsInt() {
+        return parseId(userID);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -64,12 +90,26 @@
         return contextID;
     }
 
+    /**
+     * contextID as a number, for requests that send it back as an integer.
+     */
+    public int getContextIDAsInt() {
+        return parseId(contextID);
+    }
+
     public void setContextID(String contextID) {
         this.contextID = contextID;
     }
 
     public String getBranchID() {
         return branchID;
+    }
+
+    /**
+     * branchID as a number, for requests that send it back as an integer.
+     */
+    public int getBranchIDAsInt() {
+        return parseId(branchID);
     }
 
     public void setBranchID(String branchID) {
